Every invoke-method instruction must spell out "to", "rt" and "rv" in its JSON, even when they mean nothing. A static call with no receiver, or a call whose result is thrown away, still has to carry empty placeholders, or parsing fails. A constructor call that only needs its new object in the "to" register cannot leave "rv" empty, because execution then fails. Also, when a method's result is kept but "rt" is empty, the register is typed as an empty string.

These three fields should be optional. A constructor should work with only a "to" register. A kept result with no declared type should be typed by its actual class.

Today parseJson reads all five fields with json.getString. So a missing "to", "rt" or "rv" throws JSONException before the instruction ever runs. The file's own comment says so. In practice the three fields are often meaningless for a given call. A void method has no return register. A call whose result is dropped needs no declared type. Instruction authors have to fill in empty strings just to get past the parser. The execute path already treats an empty returnVar as "drop the result" in the ordinary method branch, through TextUtils.isEmpty(returnVar). So the code expects empty values there. The parser just refuses to produce them from a missing key.

I want cn and mName to stay mandatory, since nothing can run without them. I switch the other three to json.optString with an empty fallback, still trimmed. JSON that supplies all five fields today parses exactly as before. JSON that omits any of the three now behaves as if it had given an empty string.

That makes an empty returnVar reachable in the "<init>" branch, which today does not cope with it. The branch calls ValueParser.parseIndex(returnVar) and then returnVar.charAt(0) with no check. An empty rv therefore fails: either parseIndex rejects it, or charAt(0) throws StringIndexOutOfBoundsException. The targetName store just below is already guarded by a non-empty check. I give the return store the same guard. When rv is empty, nothing is written for it and tempMap gets no entry for it. The to register is still filled and typed as className as before. A constructor whose object is only needed in the to register then works. Keeping the guard local, instead of making parseIndex tolerate empty input, leaves ValueParser untouched for its other users.

The second half of the feature concerns the type recorded for a kept method result. Today putEntry(returnVar, returnType, tempMap) records whatever rt held, so an empty rt leaves an empty string as the register's type in tempMap. Once rt may be omitted this case becomes common, and an empty type is useless to whatever reads tempMap later. I add a small helper that returns returnType when it is non-empty. Otherwise it returns the runtime class name of the result when the result is non-null. Otherwise it still returns the empty returnType. An explicit rt always wins, so current instructions with a declared type record exactly what they record now. The one visible difference is for an rt that is present but empty, which I treat the same as an absent one. The task names this.

I deliberately keep the odd shape of the method branch. There, invokeVirtual is called inside each of the 'v' and 'p' arms, so a return register starting with any other character never invokes the method at all. It is tempting to call invokeVirtual once before the if and reuse the value. That would make those registers start running the call, which is a behaviour change nobody asked for. Instead I declare a local result initialised to null, assign the call result to it inside each arm, and store it from there. Invocation happens under exactly the same conditions as now, and the helper sees the value that was actually stored. For the unmatched prefix, result stays null, so tempMap gets rt, or the empty string if rt is empty. That is what it gets today.

An example: a method instruction with rv "v2", rt "" and a call returning the String "abc". Today p[2] becomes "abc" and tempMap maps "v2" to the empty string. Afterwards p[2] is still "abc", and tempMap maps "v2" to "java.lang.String". If the same call returned null, both versions would map "v2" to the empty string. If rt were "java.lang.CharSequence", both would record that.

A second example: a constructor instruction with cn, mName "<init>" and to "v1", with no rv key at all. Today parseJson throws JSONException for the missing "rv". With rv present but empty, execute fails inside the return-store code. Afterwards parsing succeeds with returnVar empty. The new object goes only through the to register, which under the existing crossed mapping lands in p[1]. tempMap maps "v1" to className and has no entry for an empty key.

Other things need to stay consistent. The class header comment describes the result handling, so I extend it to say the three fields may be omitted and how the type is chosen when rt is empty. The comment above parseJson claims every field throws when absent, so it has to say that only cn and mName do. The comment in the method branch that says the value is "typed with rt" gets the fallback. toString already prints the fields with string concatenation, so empty values print as empty and need no change. A missing "to" on an ordinary method call yields the same empty targetName that an explicit "to": "" yields today, so ValueParser.resolveValue sees the same input either way. I do not change how an empty receiver is interpreted.

A test should pin these down. Parsing must accept JSON lacking to, rt and rv, and must still reject JSON lacking cn or mName. A "<init>" instruction with only a to register must fill that register and type it. A method with empty rt must record the runtime class of a non-null result. A declared rt must be kept unchanged. A null result with empty rt must still record the empty string. A return register with an unrecognised first character must still not invoke the method.

@@ -4,7 +4,8 @@
  * "<init>", or a method is invoked reflectively on the object in the to register. If a return
  * register is named, the result is written back into the register arrays and its type is recorded
  * in tempMap. The listener is told on entry and on leave, and onLeave is skipped when the call
- * throws.
+ * throws. The to, rt and rv fields may be omitted. When rt is empty, a non-null method result is
+ * typed in tempMap by its runtime class instead.
  */
 package com.bytedance.moss.instruction;
 
@@ -52,16 +53,20 @@
             //执行方法 初始化一个新的对象返回.
             Object result = MethodReflector.newInstance(current, param, parameterTypes);
             //获得返回值的存储位置
-            int struct2 = ValueParser.parseIndex(returnVar);
+            // rv may be empty when the new object is only needed in the to register. Then nothing
+            // is stored for it and tempMap gets no entry for it.
+            if (!TextUtils.isEmpty(returnVar)) {
+                int struct2 = ValueParser.parseIndex(returnVar);
 
-            // The first character of returnVar selects the register array. Any other first
-            // character stores nothing, though tempMap is still updated.
-            if ('v' == returnVar.charAt(0)) {
-                p[struct2] = result;
-            } else if ('p' == returnVar.charAt(0)) {
-                v[struct2] = result;
+                // The first character of returnVar selects the register array. Any other first
+                // character stores nothing, though tempMap is still updated.
+                if ('v' == returnVar.charAt(0)) {
+                    p[struct2] = result;
+                } else if ('p' == returnVar.charAt(0)) {
+                    v[struct2] = result;
+                }
+                putEntry(returnVar, this.className, tempMap);
             }
-            putEntry(returnVar, this.className, tempMap);
 
             // The new object is also written to the to register when one is named, and both
             // registers are typed as className in tempMap.
@@ -83,18 +88,22 @@
             // the call.
             invokeObj = ValueConverter.nullIfZeroByte(invokeObj, this.className);
             // With no return register, the call still runs for its side effects and its result is
-            // dropped. Otherwise the value is stored and typed with rt.
+            // dropped. Otherwise the value is stored and typed with rt, or with the runtime class
+            // of the result when rt is empty.
             if (TextUtils.isEmpty(returnVar)) {
                 MethodReflector.invokeVirtual(invokeObj, methodName, param, parameterTypes, current);
             } else {
                 int struct2 = ValueParser.parseIndex(returnVar);
+                Object result = null;
 
                 if ('v' == returnVar.charAt(0)) {
-                    p[struct2] = MethodReflector.invokeVirtual(invokeObj, methodName, param, parameterTypes, current);
+                    result = MethodReflector.invokeVirtual(invokeObj, methodName, param, parameterTypes, current);
+                    p[struct2] = result;
                 } else if ('p' == returnVar.charAt(0)) {
-                    v[struct2] = MethodReflector.invokeVirtual(invokeObj, methodName, param, parameterTypes, current);
+                    result = MethodReflector.invokeVirtual(invokeObj, methodName, param, parameterTypes, current);
+                    v[struct2] = result;
                 }
-                putEntry(returnVar, returnType, tempMap);
+                putEntry(returnVar, resolveReturnType(result), tempMap);
             }
 
         }
@@ -108,14 +117,15 @@
 
     @Override
     public final void parseJson(@NonNull JSONObject json) throws JSONException {
-        // getString throws JSONException when any of cn, mName, to, rt or rv is absent. Each value
-        // is trimmed, so surrounding spaces never reach Class.forName.
+        // getString throws JSONException when cn or mName is absent. to, rt and rv are optional
+        // and read as empty strings when absent. Each value is trimmed, so surrounding spaces never
+        // reach Class.forName.
         super.parseJson(json);
         this.className = json.getString("cn").trim();
         this.methodName = json.getString("mName").trim();
-        this.targetName = json.getString("to").trim();
-        this.returnType = json.getString("rt").trim();
-        this.returnVar = json.getString("rv").trim();
+        this.targetName = json.optString("to", "").trim();
+        this.returnType = json.optString("rt", "").trim();
+        this.returnVar = json.optString("rv", "").trim();
     }
 
     @Override
@@ -144,6 +154,15 @@
         return sb.toString();
     }
 
+    // The declared rt wins when present. Otherwise a non-null result is typed by its runtime
+    // class, and a null result keeps the empty rt.
+    private String resolveReturnType(Object result) {
+        if (!TextUtils.isEmpty(returnType) || result == null) {
+            return returnType;
+        }
+        return result.getClass().getName();
+    }
+
     @Override
     protected final void putEntry(String key, String value, Map<String, String> tempMap) {
         // Writes straight into tempMap, replacing any earlier type for the same register name.
